On the big data debug page, the filter function header is read only once, when the page opens. If the filter file changes while the page is open, pressing refresh reloads the records but leaves the old filter text above them, which misleads whoever is checking filters. Refresh should bring the header up to date too, showing it from the top, and reading the file should not hold up the UI.

The header text is produced by a single chain at the end of onCreate, and nothing in refreshData touches it: that method only calls presenter.queryAndShow2(-1). So the records under the header can be current while the header still describes the filter list as it stood when the page opened. On a page meant for checking which records get cached under which filters, that mismatch is easy to misread, and the only way round it is to leave the page and open it again.

The chain cannot simply be run again as it stands. Observable.just receives the result of loadFilterFunctions, so the read happens on whichever thread builds the chain, and subscribeOn(Schedulers.io()) only covers the formatting. Once at startup that is tolerable, but on the refresh button it would mean file work on the main thread with every tap. I wrap the call in Observable.defer, so that it runs at subscription time on the io thread, and move the chain into a method that onCreate and refreshData both call. Holding the Observable in a field and resubscribing would not help with just, since it would replay the string computed the first time.

Take a filter file that holds [1] when the page opens and [1,2] a minute later. At present the header is formatted with [1], and after a refresh it is still the text for [1]. With the change the refresh reads again and the header is formatted with [1,2]. If the file cannot be read by then, loadFilterFunctions probably returns an empty string, so the header falls back to the format with nothing filled in. That is right, because it reflects what is on storage now.

Deferring has two side effects. The first read also leaves the onCreate thread, so any configuration that loadFilterFunctions touches is now reached from an io thread; it still has to be checked that nothing depends on that having finished before onCreate returns. An exception escaping from it would also land in the error handler and give the blank header, where today it would escape from onCreate. The view scrolls, so a header replaced by a shorter one could be left scrolled past its end; I return it to the top whenever text is set. Two quick taps start two reads, and their results could in principle arrive out of order. For a small file on a debug page I accept that, as another tap settles it.

A test should open the page with one file content, change the file, trigger refresh and expect the header to contain the new content with a scroll position of 0. It should also pin that refresh still calls queryAndShow2 with -1, and that a read that throws leaves the header formatted with an empty value.

@@ -89,16 +89,7 @@
         presenter = new BigDataPresenter(this);
 
         filterInfoView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // loadFilterFunctions runs right here, on the thread calling onCreate, because just()
-        // receives its already computed result; only the formatting runs on an io thread, and the
-        // text is set on the main thread.
-        Observable.just(loadFilterFunctions())
-                .map(s -> String.format(Locale.getDefault(), getString(R.string.bigdata_filter_info), s))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> filterInfoView.setText(s), throwable -> filterInfoView
-                        .setText(String.format(Locale.getDefault(), getString(R.string
-                                .bigdata_filter_info), "")));
+        refreshFilterInfo();
     }
 
     @Override
@@ -139,6 +130,28 @@
     void refreshData() {
         // -1 tells the presenter to load page 0 and recount the pages.
         presenter.queryAndShow2(-1);//调用了presenter的查询并显示2方法
+        refreshFilterInfo();
+    }
+
+    /**
+     * 重新读取过滤功能列表并更新顶部显示
+     */
+    private void refreshFilterInfo() {
+        // defer() postpones loadFilterFunctions until subscription, so the file is read again on
+        // every call and on an io thread; the text is set on the main thread.
+        Observable.defer(() -> Observable.just(loadFilterFunctions()))
+                .map(s -> String.format(Locale.getDefault(), getString(R.string.bigdata_filter_info), s))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> showFilterInfo(s), throwable -> showFilterInfo(
+                        String.format(Locale.getDefault(), getString(R.string
+                                .bigdata_filter_info), "")));
+    }
+
+    private void showFilterInfo(String info) {
+        filterInfoView.setText(info);
+        // The new text may be shorter than the old one, so an earlier scroll offset is dropped.
+        filterInfoView.scrollTo(0, 0);
     }
 
     void updatePageCount(int pageCount) {
